The grey loading skeleton on the main screen only looks right when it has plenty of width. Its rows of repeated blocks use fixed sizes, so on an ordinary phone the last block in a row collapses into a sliver or disappears, and neighbouring blocks can touch. The skeleton should adapt to the width it has: blocks in one row stay equal in size with a visible gap, the square ones stay square, and story cards are cropped at the row's end instead of squashed. Where everything already fits comfortably, the skeleton should look as it does today.

The skeleton promises the shape of the layout that is about to appear, so its blocks have to look deliberate. At the moment four of its rows are built from fixed widths: `recentVisits`, `loyalityButtons`, `storiesCarouselItems` and `bottomNav`. None of them looks at how much width it actually has.

The cause is how a Compose `Row` measures children without weights. It measures them in order and offers each one only the width that the earlier ones left over. `size` and `width` respect those incoming constraints, so a block that asks for more than the remainder is silently reduced to the remainder. All the shortage therefore lands on the last blocks, while the first ones keep their full size.

A row 330 dp wide is a useful example, since that is probably what a 360 dp phone leaves after side margins. In `recentVisits`, three 92 dp squares and three 10 dp gaps use 306 dp, so the fourth square is 24 dp wide and still 92 dp high. In `loyalityButtons`, the first bar takes 170 dp and the second gets 160 dp, and `SpaceBetween` has nothing left to put between them, so the two bars touch. In `bottomNav`, four 80 dp bars use 320 dp, which leaves gaps of about 3.3 dp.

In a 290 dp row the result is worse. The third square in `recentVisits` shrinks to 86 dp and the fourth has no width at all. The second button bar is 120 dp next to one of 170 dp, and the last `bottomNav` bar is 50 dp next to three of 80 dp.

Three of these rows want the same rule: keep the designed width while all the blocks fit with a minimum gap, otherwise divide the available width equally. I want that rule written once, so I put it in a private composable, `PreloadRow`. It takes the count, the designed width, the minimum spacing and the arrangement, and it hands the resulting width to a lambda that draws one block. The lambda matters because the blocks differ in height: the squares use the width for both sides, while the bars keep their fixed heights of 30 dp and 25 dp.

The width comes from `BoxWithConstraints`: `maxWidth` minus the gaps, divided by the count, and then limited to the range from 0 dp to the designed width. For the 330 dp row this gives (330 − 30) / 4 = 75 dp for each square and each `bottomNav` bar, and (330 − 10) / 2 = 160 dp for each button bar. For the 290 dp row it gives 65 dp, 65 dp and 140 dp. Within each row the blocks are equal again, and the gap is 10 dp.

The obvious alternative is `weight(1f)` on each block, which needs no measuring. With its default fill, though, the blocks would also grow on wide screens, and the squares would become very large on a tablet. With `fill = false` and a maximum width the growth stops, but `SpaceBetween` still has no lower limit on its gap, so the two button bars would touch at 330 dp just as they do now. Computing the width keeps both the upper limit and the minimum gap, and it leaves the choice of arrangement to each row.

The upper limit is also what preserves today's look where there is room. `recentVisits` needs 398 dp for its four squares and three gaps, so from that width upwards every square is 92 dp and the gaps stay at 10 dp. `loyalityButtons` and `bottomNav` both reach their designed sizes at 350 dp, and beyond that `SpaceBetween` spreads the blocks as it does now. There is a narrow band below 350 dp where the bars used to fit with a smaller gap and now shrink slightly to make room for 10 dp. I accept that, because a gap of 3 dp between rounded bars hardly reads as a gap.

`storiesCarouselItems` needs different treatment. Its two 290 dp cards and 15 dp gap add up to 595 dp, and they imitate a carousel, where the next card is expected to run past the edge. Shrinking both cards to fit would misrepresent the layout. In a 330 dp row the present code squashes the second card to 25 dp with its rounded corners intact, so it looks like a stray pill. What I want is a full card of which only the first 25 dp are visible.

A `horizontalScroll` with `enabled = false` does exactly that. It measures the row's content without a width limit, so both cards keep 290 dp, and it clips whatever passes the row's bounds. Being disabled, it does not react to drags, so the placeholder still cannot be moved. `requiredWidth` looks simpler, but a child that exceeds its constraints is centred on the space it was given, so the second card would be drawn over the gap and part of the first card. In a row of 595 dp or more nothing is cropped and the cards look as they do now.

One visible side effect is that `recentVisits` becomes lower when its squares shrink, for example 75 dp instead of 92 dp in the 330 dp row, so every block under it moves up by 17 dp. That follows from keeping the squares square, and I prefer it to rectangles that match nothing. The heights of the other rows do not depend on the width, and the order of the calls that end with `news()` and `bottomNav()` is not affected.

Degenerate widths need a moment's thought. If the row is narrower than its gaps, the division gives a negative number, and the lower bound of 0 dp turns that into empty blocks instead of passing a negative size on. If the width were ever unbounded, the upper bound would still give the designed width. Rounding to pixels could leave the last block a pixel narrower than the rest, which nobody will notice.

`BoxWithConstraints` composes its content during measurement, which costs a little more than a plain `Row`, and it does not support intrinsic measurements. Three small static rows make the cost negligible. I expect that no parent of the skeleton asks for intrinsic sizes, but that still has to be checked in the pull-to-refresh wrapper. The sizes in the comments above these rows also have to describe the new behaviour, since statements such as a fixed 398 dp total would no longer be true at every width.

The placeholder boxes have no text or semantics to query, so screenshot comparison is probably the practical way to test this. I would render the skeleton with rows of 290 dp, 330 dp and at least 600 dp. The two narrow renderings should pin down equal blocks within each row, a 10 dp gap, true squares in `recentVisits` and a second story card that is cut off without a rounded right edge. The wide one should match the present rendering exactly, because that is the case that must not change.

@@ -16,8 +16,10 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -407,19 +410,17 @@
             shape = RoundedCornerShape(8.dp)
         )
 
-    // Four 92 dp squares with 10 dp between them, 398 dp in total.
+    // Four squares with 10 dp between them: 92 dp each where the row has 398 dp or more, equally
+    // smaller where it is narrower.
     val recentVisits = @Composable {
-        val itemSize = 92.dp
-        Row(
-            horizontalArrangement = Arrangement
-                .spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val cardModifier = blockModifier
-                .size(itemSize)
-            repeat(4) {
-                Box(modifier = cardModifier)
-            }
+        val itemSpacing = 10.dp
+        PreloadRow(
+            count = 4,
+            itemWidth = 92.dp,
+            minSpacing = itemSpacing,
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+        ) { width ->
+            Box(modifier = blockModifier.size(width))
         }
     }
     val loyalityCard = @Composable {
@@ -429,20 +430,20 @@
                 .height(170.dp)
         )
     }
-    // Two 170 dp by 30 dp bars pushed to the row's edges by SpaceBetween.
+    // Two bars, 30 dp high and up to 170 dp wide, pushed to the row's edges by SpaceBetween with
+    // at least 10 dp left between them.
     val loyalityButtons = @Composable {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
+        PreloadRow(
+            count = 2,
+            itemWidth = 170.dp,
+            minSpacing = 10.dp,
             horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            val cardModifierWidth = 170.dp
-            val cardModifierHeight = 30.dp
-            val cardModifier = blockModifier
-                .width(cardModifierWidth)
-                .height(cardModifierHeight)
-            repeat(2) {
-                Box(modifier = cardModifier)
-            }
+        ) { width ->
+            Box(
+                modifier = blockModifier
+                    .width(width)
+                    .height(30.dp)
+            )
         }
     }
     val coupon = @Composable {
@@ -467,9 +468,13 @@
         )
     }
     // Two 290 dp by 180 dp cards with a 15 dp gap, 595 dp in total, wider than most phone screens.
+    // The disabled scroll lets both cards keep their full width and crops them at the row's end,
+    // the way a carousel cuts off its next card.
     val storiesCarouselItems = @Composable {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState(), enabled = false),
             horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
             val cardModifierWidth = 290.dp
@@ -489,20 +494,20 @@
                 .height(100.dp)
         )
     }
-    // Four 80 dp by 25 dp bars spread across the full width.
+    // Four bars, 25 dp high and up to 80 dp wide, spread across the full width with at least 10 dp
+    // left between them.
     val bottomNav = @Composable {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
+        PreloadRow(
+            count = 4,
+            itemWidth = 80.dp,
+            minSpacing = 10.dp,
             horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            val cardModifierWidth = 80.dp
-            val cardModifierHeight = 25.dp
-            val cardModifier = blockModifier
-                .width(cardModifierWidth)
-                .height(cardModifierHeight)
-            repeat(4) {
-                Box(modifier = cardModifier)
-            }
+        ) { width ->
+            Box(
+                modifier = blockModifier
+                    .width(width)
+                    .height(25.dp)
+            )
         }
     }
     // Blocks are drawn top to bottom in the order they are called below, each separated by
@@ -526,3 +531,30 @@
     }
 
 }
+
+/**
+ * Lays out [count] placeholders of equal width in one row. Each is [itemWidth] wide while all of
+ * them fit with [minSpacing] in between; in a narrower row they share the available width equally.
+ * [item] draws one placeholder and receives the resulting width.
+ */
+@Composable
+private fun PreloadRow(
+    count: Int,
+    itemWidth: Dp,
+    minSpacing: Dp,
+    horizontalArrangement: Arrangement.Horizontal,
+    item: @Composable (width: Dp) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sharedWidth = (maxWidth - minSpacing * (count - 1)) / count
+        val fittedWidth = sharedWidth.coerceIn(0.dp, itemWidth)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(count) { item(fittedWidth) }
+        }
+    }
+}
